Schedule entries hold their start and end times only as text, and the only thing they can do with them is sort. Even that is unreliable: an entry with a malformed start counts as equal to every other entry, so a sorted list can come out in the wrong order, and a missing start makes sorting throw.

Entries with a missing or malformed start should sort after all others. An entry should also be able to tell whether it is upcoming, running or over at a given moment, how long it lasts, and whether it clashes with another entry. Back-to-back entries do not clash, and unusable times must give a clear "unknown", or no clash.

The class keeps startTime and endTime as plain strings, and the only place that turns one into a date is compareTo. It builds a formatter for yyyy-MM-dd HH:mm, parses both start strings and compares the results. Nothing in that method looks at endTime, so the end of an entry plays no part in its ordering, and the parsed dates are thrown away as soon as the comparison is done.

The ordering itself has a real flaw. When either start fails to parse, the catch block prints the stack trace and code stays 0, so the entry with the bad start equals whatever it is compared with. That breaks the contract of Comparable: two entries with different starts can both equal a third one while not equalling each other. A sort relies on that not happening.

A small example shows the damage. Take a list holding an entry starting at 2024-05-01 10:00, then one whose start is the empty string, then one starting at 2024-05-01 09:00. Under the present lines the second compares as 0 with the first, and the third compares as 0 with the second. A sort that checks neighbours sees a run that is already in order and leaves 10:00 ahead of 09:00. No comparison between the two good entries ever has to take place.

With the new ordering the empty start parses to null, and compareTo answers 1 when only its own start is null and -1 when only the other one is. In the same list the 09:00 entry now compares as -1 against the empty one, so the run is broken and the sort has to place it properly. The result is 09:00, 10:00, and then the entry with the empty start.

I put unreadable entries last instead of first because a list running from the earliest start is most useful when the entries with known times lead it. Two unreadable entries compare as 0, which keeps their relative order under a stable sort. That gives a consistent ranking: all readable starts in date order, then one group of equals. Falling back to comparing the raw strings would also be possible, but it would mix two different orders and bring back the same kind of contradiction.

A null start deserves a separate word. Today it makes parse throw a NullPointerException that leaves compareTo, because only ParseException is caught. For ordering purposes a missing start and a malformed one mean the same thing, so I treat both as having no readable start. A caller would notice that sorting such a list now succeeds. Passing null as the other entry still throws, which is what Comparable expects.

The parsing moves into one private static helper, parseTime, which returns null for a null or unparseable string. It keeps the stack trace for text that fails to parse, since that is how the class reports bad input now, but a plain null prints nothing. It still creates a formatter on every call for the thread-safety reason the existing comment gives. The price is that a comparison of two non-null starts builds two formatters instead of one, which I accept in exchange for a single reading of the pattern.

On top of that come toStartDate and toEndDate, which go through the existing getters as compareTo does now. I avoid get-style names deliberately. The class looks like a bean that is probably handed to some mapper or serializer, and a new no-argument getter could turn up as an extra property in whatever is written out. The names durationMinutes, scheduleStateAt and overlaps stay clear of that as well.

I also considered parsing once in the setters and keeping the Date in a field. The startTime and endTime fields are public, so any code can assign them without passing through a setter, and a stored date would then go stale without any sign. Parsing on demand is slower but always agrees with the text the entry holds at that moment.

The state query takes the moment as a parameter instead of reading the clock. That lets a caller judge a whole list against one instant, and it makes the boundaries testable. An entry is upcoming strictly before its start, running from the start up to but not including the end, and ended from the end onwards. For 2024-05-01 09:00 to 10:00, a moment of 08:59 is upcoming, 09:00 is running and 10:00 is ended.

The end can be unusable too: missing, malformed, or earlier than the start. A private helper, spanEnd, folds these into null. In that case the entry can still be called upcoming before its start, because that needs no end, but from the start onwards the state is SCHEDULE_UNKNOWN. Guessing a default length would be an invention. An unreadable start gives SCHEDULE_UNKNOWN whatever the end says. The length follows the same rule and returns DURATION_UNKNOWN, which is -1 and cannot be confused with the 0 of an entry whose start and end fall in the same minute.

Overlap uses the same half-open span: each entry has to start before the other one ends. With 09:00 to 10:00 and 10:00 to 11:00 on one day, the second does not start before the first ends, so there is no clash. With 09:30 to 10:30 in place of the second, both conditions hold and they clash. If either span is unusable the answer is false, since a clash cannot be shown. Only the dates stored in the two entries are weighed; working out later occurrences of a repeating entry would need rules that these strings do not carry.

Some behaviour has to remain. The pattern still stops at minutes, so starts in the same minute compare as 0, and trailing seconds are still ignored because parse stops after the match. The time zone is still the default one, as the formatter sets no other. The length is elapsed time, so a span crossing a clock change gives the real number of minutes and not the difference on the wall clock. The comments also need care: the opening one has to mention where unreadable starts go, and the note on type should speak of instance fields, because the class gains integer constants.

Tests should pin the three-entry sort above, the same sort with a null start, and the sign of compareTo in both directions. For the state they should check the moments exactly at start and end, and an entry whose end precedes its start. For overlap they should cover back-to-back spans, one span inside another, and symmetry when the two entries swap places. A length check of 60 for 09:00 to 10:00 on an ordinary day and -1 for a missing end completes the picture.

@@ -2,12 +2,15 @@
  * Carries one scheduled conference or live-broadcast entry as string fields with matching getters
  * and setters, plus an int type. Instances are ordered by start time: compareTo parses both
  * startTime strings with the pattern yyyy-MM-dd HH:mm and compares the resulting dates, so a
- * sorted list runs from the earliest start to the latest.
+ * sorted list runs from the earliest start to the latest. Entries whose start cannot be read come
+ * after all others. The start and end also answer whether an entry is upcoming, running or over
+ * at a given moment, how long it lasts and whether it overlaps another entry.
  */
 package com.ralreno.oncon.data;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 定时任务(包括会议、直播) 创建入口
@@ -15,6 +18,24 @@
 public class ConfEnterData implements Comparable<ConfEnterData> {
 
     /**
+     * Results of scheduleStateAt. SCHEDULE_UNKNOWN means that the stored times do not allow an
+     * answer for the given moment.
+     */
+    public static final int SCHEDULE_UNKNOWN = 0;
+    public static final int SCHEDULE_UPCOMING = 1;
+    public static final int SCHEDULE_RUNNING = 2;
+    public static final int SCHEDULE_ENDED = 3;
+
+    /**
+     * Result of durationMinutes when the start or the end is unusable.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * reservationid and reserveId are separate fields with their own accessors, and nothing in
      * this class links them.
      */
@@ -30,6 +51,10 @@
 
     public String confName;
 
+    /**
+     * startTime and endTime hold text in the pattern yyyy-MM-dd HH:mm, read in the default time
+     * zone. Either one may be missing or malformed; toStartDate and toEndDate then return null.
+     */
     public String startTime;
 
     public String endTime;
@@ -55,9 +80,29 @@
     public String liveAnonymousWatch;
 
     /**
-     * type is the only non-string field and defaults to 0.
+     * type is the only non-string instance field and defaults to 0.
      */
     public int type;
+
+    /**
+     * Reads one stored time. Returns null if the text is missing or does not match the pattern.
+     */
+    private static Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        // A new formatter is built on every call. SimpleDateFormat keeps mutable parse state, so
+        // one shared instance used from several threads could return wrong dates.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        try {
+            // DateFormat.parse reads from the start of the text and ignores anything after a
+            // match, so a time with trailing seconds still parses.
+            return format.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public String getReservationid() {
         return reservationid;
@@ -123,6 +168,13 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the start as a date, or null if startTime cannot be read.
+     */
+    public Date toStartDate() {
+        return parseTime(getStartTime());
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -131,6 +183,38 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns the end as a date, or null if endTime cannot be read.
+     */
+    public Date toEndDate() {
+        return parseTime(getEndTime());
+    }
+
+    /**
+     * Returns the elapsed minutes from start to end, or DURATION_UNKNOWN if either time cannot be
+     * read or the end lies before the start.
+     */
+    public long durationMinutes() {
+        Date start = toStartDate();
+        Date end = start == null ? null : spanEnd(start);
+        if (end == null) {
+            return DURATION_UNKNOWN;
+        }
+        return (end.getTime() - start.getTime()) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Returns the end that belongs to the given start, or null if the end cannot be read or lies
+     * before that start.
+     */
+    private Date spanEnd(Date start) {
+        Date end = toEndDate();
+        if (end == null || end.before(start)) {
+            return null;
+        }
+        return end;
+    }
+
     public String getOptUser() {
         return optUser;
     }
@@ -211,26 +295,60 @@
         this.type = type;
     }
 
+    /**
+     * Tells where the given moment falls: one of the SCHEDULE_ constants. The start belongs to
+     * the running time, the end does not.
+     */
+    public int scheduleStateAt(Date moment) {
+        Date start = toStartDate();
+        if (start == null) {
+            return SCHEDULE_UNKNOWN;
+        }
+        // Being upcoming depends on the start alone, so it is answered before the end is read.
+        if (moment.before(start)) {
+            return SCHEDULE_UPCOMING;
+        }
+        Date end = spanEnd(start);
+        if (end == null) {
+            return SCHEDULE_UNKNOWN;
+        }
+        return moment.before(end) ? SCHEDULE_RUNNING : SCHEDULE_ENDED;
+    }
+
+    /**
+     * Tells whether the two entries share some time. Entries that only touch, one ending when the
+     * other starts, do not overlap. The result is false if either entry lacks a usable start or
+     * end. Only the stored dates count; later occurrences of a repeating entry are not worked out.
+     */
+    public boolean overlaps(ConfEnterData other) {
+        Date start = toStartDate();
+        Date otherStart = other.toStartDate();
+        if (start == null || otherStart == null) {
+            return false;
+        }
+        Date end = spanEnd(start);
+        Date otherEnd = other.spanEnd(otherStart);
+        if (end == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
 
     @Override
     public int compareTo(ConfEnterData another) {
-        // A new formatter is built on every call. SimpleDateFormat keeps mutable parse state, so
-        // one shared instance used from several threads could return wrong dates.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        int code = 0;
-        try {
-            // The pattern stops at minutes, so two starts in the same minute compare as 0.
-            // DateFormat.parse reads from the start of the text and ignores anything after a
-            // match, so a start time with trailing seconds still parses. Only ParseException is
-            // caught, and a null startTime makes parse throw a NullPointerException that reaches
-            // the caller.
-            code = format.parse(getStartTime()).compareTo(format.parse(another.getStartTime()));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // If either start time fails to parse, the stack trace is printed and code stays 0, so the
-        // two entries are treated as equal.
-        return code;
+        Date start = toStartDate();
+        Date anotherStart = another.toStartDate();
+        // Entries without a readable start are equal to each other and come after all others.
+        // Treating them as equal to every entry would let a sort leave the rest out of order.
+        if (start == null) {
+            return anotherStart == null ? 0 : 1;
+        }
+        if (anotherStart == null) {
+            return -1;
+        }
+        // The pattern stops at minutes, so two starts in the same minute compare as 0.
+        return start.compareTo(anotherStart);
     }
 
 }
